Uploading files from a page gives no sign of progress. The call that posts the form blocks until the server has answered, so for a large video or several photos the page can only show an endless spinner. A caller should be able to ask to be told, while the files are being sent, how many file bytes have gone out and how many there are in all, counted across all files of the form. Figures must stay sensible if the form is sent twice. Uploads that do not ask for this must send exactly what they send now, and downloads are unaffected.

Today `withHostNetworkDepend` turns every entry of `fileParts` into a form part with `asRequestBody`, then runs the POST with `execute()` and looks at the response. Between those two moments the caller learns nothing. The class comment says that the method gives the finished exchange, and that is indeed the only thing it gives. For a small form this hardly matters, but for a file of many megabytes on a mobile connection the wait can be long, and the page has nothing to show for it.

The cause is that the body made by `asRequestBody` copies the file into OkHttp's sink on its own, with no point at which this class could count. Counting has to happen where the bytes are written, which means a `RequestBody` of our own for the file parts. I considered wrapping the whole `MultipartBody` instead, since that would need only one wrapper. It would, however, also count the boundaries, the part headers and the values from `params`, so the total would not match the file sizes that a user knows. Counting per file keeps the figures meaningful.

The caller registers a listener through a new builder method, `onUploadProgress`, in the same `apply` style as `hostNetworkDepend` and the other setters. The listener receives two `Long` values, the file bytes sent so far and the total of all files. I prefer this to an extra parameter on `withHostNetworkDepend`, because the method's signature then stays as it is and the option sits with the other things that describe a request.

The count across several files is the part that needs care. A shared counter that every part increments would be simple, but OkHttp may write a request body a second time when it retries a connection or follows certain redirects. A shared counter would then carry on from the first attempt and run past the total. I therefore give each part a fixed `offset`, the size of the files before it in the map, and `writeTo` starts its local `sent` from that value every time. There is no state to reset. When a form is sent again, the figures fall back and climb once more, which is the truth, and the comment on `onUploadProgress` says so.

Take a form with two files of 150000 and 50000 bytes. Under the present lines the caller hears nothing until the response is there. With the listener set, the first part has offset 0 and, with chunks of 64 KiB that are filled on each read, reports 65536, 131072 and 150000 of 200000. The second part has offset 150000 and reports 200000 of 200000. If OkHttp sends the body again after that, the first part once more starts with 65536, whereas a shared counter would say 265536 of 200000.

Some edge cases follow from the loop. An empty file yields no chunk and so no report, and a form that has only `params` never reaches the new body class at all. A listener that divides by the total is therefore not handed a zero unless a file that was empty when the form was built gets content before it is written. A missing file still fails when its stream is opened inside `writeTo`, so it fails during the call, within the same `try`, as I expect it does now. The figures mean bytes handed to OkHttp, not bytes confirmed by the server, so the last report can come a little before the response.

The listener runs on the thread that called `withHostNetworkDepend`, because `execute()` is synchronous and writes the body there. Code that updates a view has to switch threads itself, and I state that in the comment rather than bring a threading policy into this class. The 64 KiB chunk keeps the number of calls moderate: a file of 100 MiB gives about 1600 reports, which a caller can thin out further if it wants to.

Without a listener the parts are still built by `asRequestBody` with the same `application/octet-stream` type, the same key and the same file name. With one, the new body gives that same type and the file's length, so the request should look the same to the server. The media type now lives in the companion object, since both kinds of body need it. The callers I know of in the network helper send their request through `execute()`, which builds a GET and never touches these parts, so nothing changes for them.

A test should post two files of known size to a local server and check that the reports never decrease within one attempt, that the last one equals the total, and that the received parts match those of an upload without a listener. A second test should force the body to be written twice, for example with a 307 or 308 redirect if the OkHttp version in use follows one for a POST, and check that no report exceeds the total. An empty file and a form with only `params` should produce no report.

@@ -5,14 +5,17 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 
 /**
  * A page's download or upload request, sent with OkHttp: headers, form params and files (a
  * multipart POST), and with [withRequestTag] the host network's API params in the query.
- * [withHostNetworkDepend] posts it and gives the finished exchange (the body text in `url`);
+ * [withHostNetworkDepend] posts it, tells the [onUploadProgress] listener how far the files have
+ * come, and gives the finished exchange (the body text in `url`);
  * [hostNetworkDepend] prepares a GET whose [execute] gives the open response.
  */
 class RequestBuilder(val targetUrl: String) {
@@ -21,6 +24,7 @@
     private var params: Map<String, String> = emptyMap()
     private var requestTag = false
     private var depend: IHostNetworkDepend? = null
+    private var uploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 
     fun headers(headers: Map<String, String>) = apply { this.headers = headers }
 
@@ -32,12 +36,26 @@
 
     fun hostNetworkDepend(depend: IHostNetworkDepend) = apply { this.depend = depend }
 
+    /**
+     * Has [withHostNetworkDepend] report the file bytes sent so far and the total of all files.
+     * The listener runs on the thread that posts the form. The count falls back when OkHttp has
+     * to send the form again; a form without file content reports nothing.
+     */
+    fun onUploadProgress(listener: (sent: Long, total: Long) -> Unit) = apply { uploadProgress = listener }
+
     /** Posts the form; the result holds the status, headers and body text, or the error. */
     fun withHostNetworkDepend(depend: IHostNetworkDepend): NetworkError {
         this.depend = depend
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> form.addFormDataPart(key, value) }
-        fileParts.forEach { (key, file) -> form.addFormDataPart(key, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())) }
+        val listener = uploadProgress
+        val total = fileParts.values.map { it.length() }.sum()
+        var offset = 0L
+        fileParts.forEach { (key, file) ->
+            val body = if (listener == null) file.asRequestBody(fileType) else CountedFileBody(file, offset, total, listener)
+            form.addFormDataPart(key, file.name, body)
+            offset += file.length()
+        }
         if (params.isEmpty() && fileParts.isEmpty()) form.addFormDataPart("", "")
         return try {
             client.newCall(request().post(form.build()).build()).execute().use { response ->
@@ -82,7 +100,38 @@
         response.headers.forEach { (name, value) -> put(name, value) }
     }
 
+    /**
+     * One file of the form. It counts from [offset], the size of the files before it, each time
+     * it is written, so a form that is sent again is not counted on top of the first attempt.
+     */
+    private class CountedFileBody(
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val listener: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    listener(sent, total)
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+        val fileType = "application/octet-stream".toMediaTypeOrNull()
         val client = OkHttpClient()
     }
 }
